The helpers behind the certificate result screen test repeat themselves and hand back more than anyone needs. Every expected text is wrapped in its own assertion, every screen shown needs its token built at the call, and the text search returns a view that is only ever compared with null. When an expected text never appears, the failure carries no message saying which one. Please simplify this so that the test reads as which signer is used and what the screen then says, and a failure names the missing text. Every present check, its ten-second limit and the order must stay.

The test itself is short, but its helpers make each step longer than it has to be. It shows the result screen twice, once for a token signed by a new key and once for a token signed by the server's key, and expects two texts each time. Those four expectations are four separate assertTrue calls around shows, and both screens come from show wrapped around qr. I want the body to state only the signer and the texts.

The first cause is that shows answers a Boolean which has only one use. Every call in the test body goes straight into assertTrue, so the helper does the waiting and the caller has to remember to do the asserting. That split also loses information: shows knows the text it waited for, but returns a bare false, and assertTrue then throws an AssertionError with no message. The stack trace still gives the line, but the report itself does not say what was missing from the screen.

The second cause is in withText. It returns a View?, which suggests that someone wants the view it finds, yet shows only compares the result with null. The return type forces firstNotNullOfOrNull, a null branch and a comparison at the call, all to answer a yes or no question. A Boolean says the same thing directly, and the recursion over children becomes a plain any.

The third is smaller. show takes a SignedJWT, and both calls build one on the spot with qr. The only thing that differs between the two is the signing key, so the key is what show should take. It also removes a small awkwardness: the parameter is named qr, the same as the function that builds its value.

So the search becomes showsText and answers a Boolean, show accepts signedBy and calls qr itself, and shows becomes assertShows, which takes any number of texts and asserts each one. I prefer this to keeping shows and adding an asserting wrapper beside it, because the wrapper would leave the Boolean version with a single caller and one more name to read past.

I also consider waiting for all the texts under one shared deadline, which would look tidier still. I decide against it because it changes the limit: today each text gets its own ten seconds, since each call to shows computes its own end. On a slow machine a shared limit could fail where the present test passes. I therefore compute end inside the loop over the texts, and the second text starts with a fresh ten seconds exactly as now.

The polling has to keep its shape as well. At present the loop checks the clock, calls frames, then looks for the text, and returns as soon as it is found. My version holds the outcome in a local shown and runs while it is false and the time is not up, with frames still coming before each look. The guard on view stays in front of the read of binding, because the fragment may not have its view yet on an early pass. Texts are taken in the order given, and the first one missing stops the test, just as the first failing assertTrue does today.

Take a result view holding one visible TextView that reads "Certificate not valid". Today withText returns that view, the comparison with null gives true, and shows returns true. With the Boolean search, the TextView branch yields true and the assertion passes. If the same TextView is hidden, isShown is false, so today the search ends in null and shows keeps polling; the new search gives false and polling goes on in the same way. A label with a full stop added at the end does not match in either version, because the whole text is compared.

Now take the failing case, where "Certificate not valid" never appears. Today shows returns false once the ten seconds are over and assertTrue fails without a message. With assertShows the wait is the same, and the failure reads "Result screen does not show: Certificate not valid". That message is the only difference anyone running the test will notice, and it appears only when the test fails.

The reordering inside the search needs one check. Today the first branch demands a TextView with the right text that is shown, and anything that misses falls through to the ViewGroup branch or to null. When I branch on the type alone, a TextView that does not match answers false at once. The result is the same, because a TextView is not a ViewGroup and would have reached the null branch anyway.

Three comments would go stale. The header names shows and describes the ten seconds for one expected text, so it should speak of assertShows and of each text in turn. The remark on the token's expiry also refers to the polling in shows. With two texts the longest wait on one screen is about twenty seconds, as it is now, and an exp 600 seconds after iat remains comfortably beyond that. The description of the search has to say that it answers whether the text is present and no longer speak of a first match.

No new test is needed, since the existing one exercises every helper I touch. What it must go on pinning down is both texts for the first signer, then the holder's name and the validity sentence for the server's key, and finally that closing the second screen leaves exactly one result screen behind. I keep all the literals character for character and leave the closing steps alone. The helpers are private to the test class, so renaming them cannot affect other code.

@@ -2,8 +2,9 @@
  * Checks the certificate validation result screen under Robolectric by adding it over the main
  * activity. The test shows it for a QR token signed by a freshly generated key and then for one
  * signed by the certificate server's own signing key. The qr helper builds the token, show commits
- * the fragment, and shows advances the main looper until the expected text is rendered or ten
- * seconds pass. Both tokens carry the server key's id, so only the signature tells them apart.
+ * the fragment for a token signed by the given key, and assertShows advances the main looper until
+ * each expected text in turn is rendered, failing with that text if ten seconds pass without it.
+ * Both tokens carry the server key's id, so only the signature tells them apart.
  */
 package com.norrolia.view.checkIn.vaxCert
 
@@ -54,7 +55,7 @@
     /** A certificate QR as the server signs it for v1/verify: a [com.norrolia.model.VaxCertGeneratedQrPayload] under its key id. */
     private fun qr(signedBy: RSAKey): SignedJWT {
         // JWT iat and exp are seconds since the epoch, so milliseconds are divided by 1000; exp =
-        // iat + 600 keeps the token unexpired well past the ten-second polling in shows.
+        // iat + 600 keeps the token unexpired well past the ten seconds assertShows polls per text.
         val now = System.currentTimeMillis() / 1000
         val claims = JWTClaimsSet.Builder().claim("n", "BOB SMITH").claim("v", "verifier-token")
             .claim("iss", "vax-cert-stand-in").claim("iat", now).claim("exp", now + 600).build()
@@ -70,48 +71,52 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
-     * Depth-first search for the first visible TextView whose whole text equals text; a partial
-     * match or a hidden view is not found.
+     * Whether this view or one below it is a visible TextView whose whole text equals text; a
+     * partial match or a hidden view does not count.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    private fun View.showsText(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text && isShown
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
+        else -> false
     }
 
-    /** The screen added over the main screen, as a caller adds it. */
-    private fun show(qr: SignedJWT) = VaxCertValidationResultFragment.createFragment(qr).also {
+    /** The screen for a QR signed by [signedBy], added over the main screen, as a caller adds it. */
+    private fun show(signedBy: RSAKey) = VaxCertValidationResultFragment.createFragment(qr(signedBy)).also {
         // Added to the back stack so that a close can pop this screen.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, it).addToBackStack(null).commit()
     }
 
-    /** Whether [text] comes to show in the screen's result (the key set comes on the HTTP client's thread). */
-    private fun VaxCertValidationResultFragment.shows(text: String): Boolean {
-        // A wall-clock limit, because each frames call advances only simulated time while the
-        // reply arrives on another thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            frames()
-            // view is null before the fragment has created its view, so binding is read only after
-            // that.
-            if (view != null && binding.resultView.withText(text) != null) return true
+    /**
+     * Waits for each of [texts] in turn to show in the screen's result, and fails naming the first
+     * that does not (the key set comes on the HTTP client's thread).
+     */
+    private fun VaxCertValidationResultFragment.assertShows(vararg texts: String) {
+        for (text in texts) {
+            // A wall-clock limit for each text, because each frames call advances only simulated
+            // time while the reply arrives on another thread.
+            val end = System.currentTimeMillis() + 10_000
+            var shown = false
+            while (!shown && System.currentTimeMillis() < end) {
+                frames()
+                // view is null before the fragment has created its view, so binding is read only
+                // after that.
+                shown = view != null && binding.resultView.showsText(text)
+            }
+            assertTrue("Result screen does not show: $text", shown)
         }
-        // Returning false lets the caller's assertTrue fail instead of waiting forever.
-        return false
     }
 
     @Test
     fun aForgedQrShowsAsInvalidAndTheServersOwnAsValid() {
         // A new 2048-bit key that the server's key set does not hold stands for a forged signer.
-        show(qr(RSAKeyGenerator(2048).generate())).run {
-            assertTrue(shows("Certificate not valid"))
-            assertTrue(shows("This certificate could not be verified. It may have expired or been changed."))
-        }
+        show(signedBy = RSAKeyGenerator(2048).generate()).assertShows(
+            "Certificate not valid",
+            "This certificate could not be verified. It may have expired or been changed.",
+        )
 
         // The second screen goes on top of the first, so both are added at once.
-        val screen = show(qr(server.signingKey))
-        assertTrue(screen.shows("Bob Smith"))
-        assertTrue(screen.shows("This COVID-19 digital certificate is valid."))
+        val screen = show(signedBy = server.signingKey)
+        screen.assertShows("Bob Smith", "This COVID-19 digital certificate is valid.")
         screen.binding.closeButton.performClick()
         frames()
         // Two result screens were added; after the close exactly one must remain.
